Releasing an accessory leaves the furniture's spatial index stale. The index is keyed by root furniture, so releasing a shelf, drawer or other accessory does not affect it. Its box stays in the furniture's occupancy map and in its bounds tree, along with every accessory nested under it. As a result, the free-area check still treats that space as taken, and the anchor check can still snap to a part that no longer exists. Releasing an accessory should leave its furniture indexed exactly as if the accessory and its sub-accessories were gone. Releasing a whole furniture should clear everything recorded for it.

Today `rebuild` finds the root of a node with `ComponentItems.getRoot`. If that root is a `Furniture2`, it builds a fresh `OccupancyMap` and a `BoundsNodeHolder` in the furniture's frame. `index` walks every `LayeredRepresentation` below it. Each part with a valid box of non-zero size goes into the map and becomes a node under `holder.root`, linked to the part and its name. Both results are stored under the root furniture, and `ModelScene` later looks up `boundsByItem.get(item)` to expand the tree for the anchor search.

`onRelease` does `occupancy.remove(sceneNode)` and `boundsByItem.remove(sceneNode)`. Those maps only ever hold root furniture as keys, so this works only when the released node is itself the root. When an accessory is released, both removals do nothing. The root keeps a map entry and a bounds node for the released part and for everything indexed under it. Take a root R with child A and grandchild B, both with real boxes. R's map holds A and B, and `holder.root.children` holds one node for each. Releasing A leaves all four entries in place, and stays that way until some later message happens to trigger a rebuild of R.

One obvious fix is to call `rebuild(sceneNode)` from `onRelease`, the way `onMessage` does. That has two problems. It relies on `getRoot` still reaching the furniture from a node that is being released, and a released node is probably being detached, so I would rather not count on its parent chain. Even when the chain is intact, the part is probably still in its parent's `children` at that moment, so a plain rebuild would index it all over again. Patching the existing structures in place is no better. I only know of `add` on `OccupancyMap`, and I have no removal call I can rely on.

My plan is for the layout to remember, while it indexes, which root furniture each part was found under. A private `owners` map from `LayeredRepresentation` to `Furniture2` is filled at the top of `index`, before the validity test. That way a zero-size or invalid part whose children are indexed can still be found on release. On release, the owner lookup replaces the walk up the tree. If an owner is known, that furniture is re-indexed while skipping the released node and its whole subtree. The skip is a second argument, `excluded`, threaded through the indexing. Both the loop over the root's children and the recursion in `index` test `child != excluded`, so the released subtree is never entered, wherever it sits in the hierarchy.

To reach the furniture directly, I split the body of `rebuild` into a private `indexItem(Furniture2, SceneNode excluded)`. The public `rebuild(SceneNode)` keeps its signature and behaviour. It resolves the root as before and calls `indexItem` with no exclusion, so `onActivate` and `onMessage` index exactly what they index today. `onRelease` can call `indexItem` on the owner without going through `getRoot` at all.

The `owners` map has to stay consistent across rebuilds. Otherwise parts that moved to another furniture, or that disappeared, would keep pointing at the old one. Every `indexItem` first calls `forgetParts(item)`, which drops every entry whose owner is that furniture, before walking the children again. When a furniture loses its index because it has neither `allowedBounds` nor valid local bounds, the old two removals become `forget(item)`. It removes the map and the tree and also clears the owner entries. `forgetParts` compares owners by identity, with an explicit iterator over `owners.values()`, because keys are scene nodes and identity is what the other maps effectively use. That needs a `java.util.Iterator` import.

When the released node is a root furniture, it is never a key of `owners`, so `onRelease` falls through to `forget(sceneNode)`. That performs the same two removals as before, so the furniture case behaves as it does today. The only addition is that the furniture's accessories no longer linger as owner entries. A released node the layout never saw misses `owners` and misses both maps, which is harmless, exactly as now.

With the new lines, releasing A in the example above looks up R in `owners` and re-indexes R with A excluded. R gets a new map containing neither A nor B, and a holder whose root has no children from that branch. `owners` ends up without A and B, because `forgetParts(R)` cleared them and the walk never re-entered A. A sibling C of A keeps its map entry, its bounds node and its owner entry, since it is re-indexed as usual. If A itself has a zero-size box, the old index held only B from that branch. Now A is still recorded as owned by R, because the `put` happens before the validity test, so its release still removes B.

There are a few edge cases. If the released accessory later receives a message while still attached, `onMessage` rebuilds the root and indexes it again. That matches today's behaviour for any attached node, and I leave it alone. Releasing an accessory whose furniture has meanwhile lost its index finds no owner, because `forget` cleared the entries, so nothing happens. Releasing the same accessory twice finds no owner the second time. The class comment says the index is rebuilt on add or change, and it has to mention release as well.

A test should index a furniture with a nested accessory chain and release the middle part. It should then check that the occupancy map and the bounds tree under that furniture no longer list the released part or its descendants, and that a sibling is still listed. It should also release a root furniture and check that both maps lose it. A third case is a zero-size intermediate part whose child is indexed, with the release removing that child too. Finally, `rebuild` on an accessory should still produce the same index as before, with nothing excluded.

@@ -13,17 +13,21 @@
 import com.talrerel.osmose.visualization.gdxengine.util.search.SearchState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Spatial index of each root furniture, in its own frame: where its accessories stand (the
  * occupancy map of the free-area check) and the box of each accessory with its owner (the bounds
- * tree of the anchor check). It is rebuilt when a furniture or an accessory is added or changed.
+ * tree of the anchor check). It is rebuilt when a furniture or an accessory is added or changed,
+ * and rebuilt without an accessory when that accessory is released.
  */
 public final class ItemLayout implements SelectionListener {
   public final Map<Furniture2, BoundsNodeHolder> boundsByItem = new HashMap<>();
   public final Map<Furniture2, OccupancyMap> occupancy = new HashMap<>();
   public final SearchState search = new SearchState();
+  /** The root furniture each accessory was indexed under, so a released accessory finds its furniture. */
+  private final Map<LayeredRepresentation, Furniture2> owners = new HashMap<>();
 
   /** Indexes the root furniture of the node. */
   public void rebuild(final SceneNode node) {
@@ -31,11 +35,14 @@
     if (!(root instanceof Furniture2)) {
       return;
     }
-    final Furniture2 item = (Furniture2) root;
+    indexItem((Furniture2) root, null);
+  }
+
+  /** Indexes the furniture, leaving out the excluded accessory and everything under it. */
+  private void indexItem(final Furniture2 item, final SceneNode excluded) {
     final BoundingBox2 local = item.getItem() != null ? item.getItem().getLocalBounds() : item.getLocalBounds();
     if (item.allowedBounds == null && !local.isValid()) {
-      occupancy.remove(item);
-      boundsByItem.remove(item);
+      forget(item);
       return;
     }
     // The free area is the volume the furniture allows its accessories in, or its own box.
@@ -44,16 +51,19 @@
     final BoundsNodeHolder holder = new BoundsNodeHolder();
     holder.root.bounds.set(box);
     final Matrix4 toRoot = item.getTransformMatrix().cpy().inv();
+    forgetParts(item);
     for (final SceneNode child : item.children) {
-      if (child instanceof LayeredRepresentation) {
-        index((LayeredRepresentation) child, toRoot, map, holder.root);
+      if (child instanceof LayeredRepresentation && child != excluded) {
+        index(item, (LayeredRepresentation) child, excluded, toRoot, map, holder.root);
       }
     }
     occupancy.put(item, map);
     boundsByItem.put(item, holder);
   }
 
-  private void index(final LayeredRepresentation part, final Matrix4 toRoot, final OccupancyMap map, final BoundsNodeHolder.Node parent) {
+  private void index(final Furniture2 owner, final LayeredRepresentation part, final SceneNode excluded, final Matrix4 toRoot,
+      final OccupancyMap map, final BoundsNodeHolder.Node parent) {
+    owners.put(part, owner);
     final BoundingBox box = part.getBounds().toBoundingBox().mul(toRoot);
     if (box.isValid() && !box.getDimensions(new Vector3()).isZero()) {
       map.add(part, new float[] {box.min.x, box.min.y, box.min.z, box.max.x, box.max.y, box.max.z});
@@ -63,8 +73,8 @@
       parent.children.add(node);
     }
     for (final SceneNode child : part.children) {
-      if (child instanceof LayeredRepresentation) {
-        index((LayeredRepresentation) child, toRoot, map, parent);
+      if (child instanceof LayeredRepresentation && child != excluded) {
+        index(owner, (LayeredRepresentation) child, excluded, toRoot, map, parent);
       }
     }
   }
@@ -88,7 +98,29 @@
 
   @Override
   public void onRelease(final SceneNode sceneNode) {
-    occupancy.remove(sceneNode);
-    boundsByItem.remove(sceneNode);
+    // A released accessory leaves the index of its furniture, which is rebuilt without it.
+    final Furniture2 owner = owners.get(sceneNode);
+    if (owner != null) {
+      indexItem(owner, sceneNode);
+      return;
+    }
+    forget(sceneNode);
+  }
+
+  /** Drops the index of a furniture and the accessories recorded under it. */
+  private void forget(final SceneNode item) {
+    occupancy.remove(item);
+    boundsByItem.remove(item);
+    forgetParts(item);
+  }
+
+  /** Drops the accessories recorded under a furniture. */
+  private void forgetParts(final SceneNode item) {
+    final Iterator<Furniture2> it = owners.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == item) {
+        it.remove();
+      }
+    }
   }
 }
